The dashboard balance is formatted only by the bare language of the first entry in the browser's Accept-Language header. The region is dropped, so a Mexican client sees numbers written the Spanish way. The weights are ignored, so a less preferred language wins if it happens to be listed first. Please format the balance for the locale the client actually prefers most, region included, among those the server has number formats for. If the header is missing, unreadable or names nothing usable, use the server's default format locale. Wrong separators make an amount of money easy to misread.

The locale for the balance comes from a chain of splits on the Accept-Language header: the text before the first comma, then before the first semicolon, then before the first hyphen. What remains goes into `new Locale` as a plain language code. The comment above it says as much, with `ru-RU,ru;q=0.9` giving `ru`. That locale decides the grouping and decimal marks through `NumberFormat.getNumberInstance`, so anything lost in the splitting shows up directly in the printed amount.

Two things are lost. The region matters because countries sharing a language do not always share separators. The weight matters because a header is a ranked list, and the rank is carried by `q`, not only by position. Browsers usually send entries in descending order, which hides the second problem, but nothing obliges a client to do so.

Take a balance of 12345.5. With `es-MX,es;q=0.9` the present lines build the locale `es` and give `12.345,5`, while a Mexican reader expects `12,345.5`. The new lines resolve `es-MX` and give exactly that. With `en;q=0.5,ru` the present lines take `en` and give `12,345.5`, although the client ranks Russian higher. The new lines take `ru`, which puts a non-breaking space between the thousands and a comma before the fraction.

I could keep the hand-written splitting and extend it with the region and a comparison of weights, but that means reimplementing header parsing one rule at a time. `java.util.Locale` already has `LanguageRange.parse`, which returns the entries ordered by weight, and `Locale.lookup`, which tries each range in turn and shortens it subtag by subtag until something matches. Passing it the locales from `NumberFormat.getAvailableLocales()` ties the choice to what can really be formatted. A region without its own formats falls back to its language, and an unknown language gives way to the next entry. Both calls need Java 8, which the project probably runs on already, but the build's target level should be checked.

Some entries need care. A weight of zero means the client does not accept that language, so I leave such ranges out before the lookup rather than rely on how it treats them. A wildcard names no locale, and the lookup passes over it. `parse` throws `IllegalArgumentException` for text it cannot read, and a odd header must not stop the dashboard from showing, so I catch that and treat the header as missing.

This does change the result for a few unusual headers. A lone `*`, a language with no number formats, or a malformed value now leads to the default format locale, where today the first fragment is turned into a locale regardless of whether it means anything. I think that is the right outcome, because a missing or blank header already ends at `Locale.getDefault( Locale.Category.FORMAT )`, and one fallback for every unusable header is easier to reason about. An ordinary `ru-RU,ru;q=0.9` now resolves with its region, and its separators should be the same as for plain `ru`.

The selection has several exits, so it reads better as a private method, `getClientLocale`, next to `balance`. `balance` then only asks for the locale and builds the formatter from it. The old comment about keeping only the first entry's language becomes false and goes away with the code it describes. The header comment of the class speaks of the client's language, so it has to mention the preferred locale instead. `Arrays` is the only new import, since `LanguageRange` is nested in `Locale`.

A test should pin down the two examples above, with the regional case and the out-of-order weights kept separate. It should also cover an unsupported language followed by a supported one, an entry with `q=0`, and three headers that must end at the default: absent, `*` and malformed. Setting the default format locale to something with distinctive separators would make those last cases meaningful. The separators come from the Java runtime's locale data, so expected strings are safer built from a `NumberFormat` for the expected locale than typed by hand.

@@ -3,8 +3,8 @@
  * forward to named handlers. list takes the requested folder key and searches the item tree that
  * the request carries as the dashboardItems attribute. From it, list finds that folder's children
  * and its parent key, and builds a breadcrumb from the home entry down to the folder, which it
- * stores in the session. It also adds the contract's current balance, formatted for the client's
- * language.
+ * stores in the session. It also adds the contract's current balance, formatted for the locale,
+ * region included, that the client prefers most among those with number formats.
  */
 package ru.seltevo.bgbilling.kernel.contract.dashboard.server.action.web;
 
@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,21 +123,43 @@
         return null;
     }
 
+    private Locale getClientLocale()
+    {
+        final Locale defaultLocale = Locale.getDefault( Locale.Category.FORMAT );
+        final String acceptLanguage = context.getRequest().getHeader( "Accept-Language" );
+
+        if ( ! Utils.notBlankString( acceptLanguage ) ) {
+            return defaultLocale;
+        }
+
+        final List<Locale.LanguageRange> languageRanges = new ArrayList<>();
+
+        try {
+            // parse returns the entries by descending weight: en;q=0.5,ru gives ru first. A zero
+            // weight marks a language that the client does not accept.
+            for ( final Locale.LanguageRange languageRange : Locale.LanguageRange.parse( acceptLanguage ) ) {
+                if ( languageRange.getWeight() > 0 ) {
+                    languageRanges.add( languageRange );
+                }
+            }
+        } catch ( final IllegalArgumentException e ) {
+            // A malformed header is treated like a missing one.
+            return defaultLocale;
+        }
+
+        // For es-MX the lookup tries es-MX, then es, and only then the next entry.
+        final Locale locale = Locale.lookup( languageRanges, Arrays.asList( NumberFormat.getAvailableLocales() ) );
+
+        return locale != null ? locale : defaultLocale;
+    }
+
     private void balance()
         throws BGException
     {
         final ConvergenceBalanceManager convergenceBalanceManager = ConvergenceBalanceManager.getInstance();
         // The balance is taken at the current moment.
         final ConvergenceBalance convergenceBalance = convergenceBalanceManager.getBalance( context.getConnectionSet(), contractId, System.currentTimeMillis() );
-        Locale locale = Locale.getDefault( Locale.Category.FORMAT );
-
-        final String acceptLanguage = context.getRequest().getHeader( "Accept-Language" );
-
-        if ( Utils.notBlankString( acceptLanguage ) ) {
-            // Only the language of the first Accept-Language entry is kept: ru-RU,ru;q=0.9 gives
-            // ru. Without the header, the default format locale stays.
-            locale = new Locale( acceptLanguage.split( "," )[0].split( ";" )[0].split( "-" )[0] );
-        }
+        final Locale locale = getClientLocale();
 
         // The locale decides the grouping and decimal marks of the formatted balance.
         final NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
